The subpath and path-type walks in GraphicsPathIterator work out where a section ends in more than one way. nextSubpath spells out the same search for a point of type 0 twice, once with the cursor and once with a separate counter. Both nextSubpath and nextPathType then treat "stopped at a point" and "ran off the path" as different cases, although the end index follows the same rule in both. Please simplify this so that each rule is stated once. Returned counts, indices, types, closed flags and cursor movement between calls must stay as they are.

nextSubpath does two searches that are really one. First it moves the cursor forward until it meets a point of type 0 or runs past the last point. Then, with the figure's start fixed, it counts forward from the cursor under the same two conditions, only written as an offset. A reader has to compare the two loops to see that they agree on what starts a figure, and a later change to that rule would have to be made in both.

The end index adds a second layer. After the counting loop, a conditional picks the cursor plus count minus one if the scan stopped inside the path, and the point count minus one otherwise. The counter grows by one and the loop tests the bound at every step, so when the scan runs out, the cursor plus count equals the point count exactly. Both arms therefore give the same number: one less than the position where the scan stopped.

nextPathType has the same shape. It steps the cursor over points of the same type, then branches: stopped inside the path, it moves the cursor back one and uses that as the end; otherwise it uses the last index. In both branches the end is the stop position minus one. The only real difference is whether the cursor steps back, and the present branch hides that. The early assignment of the end to the start value is also dead, since both branches overwrite it and nothing reads it in between.

I want one private method that takes an index and returns the first position at or after it whose type is 0, leaving the cursor alone. nextSubpath assigns its result to the cursor for the start, and calls it again from one past the start, subtracting one, for the end. Keeping it free of side effects matters, because the second search must not move the cursor: the next call has to resume from the start of the figure just reported. I considered a general scan taking a mask and a wanted value that nextPathType could share, but that walk tests for equality on the low three bits while this one tests the whole byte against 0. Folding them together would need a mode argument that is harder to read than the loop it replaces.

Take types 0, 1, 1, 0, 1. On the first call the cursor lands on 0. Today the counter stops at 3 and the end is 0 + 3 - 1, which is 2; with the shared search, looking from 1 gives 3, and the end is again 2. On the second call the cursor goes to 3. Today the counter reaches 2, the bound fails, and the other arm gives 5 - 1 = 4; the search from 4 returns 5, so the end is 4 as well. The third call moves the cursor to 5 and reports 0 points with the closed flag true, both ways.

For nextPathType, take types 0, 1, 1, 3, 3, 3 with the cursor on 0. The scan stops at 3, so the end is 2 and the cursor goes back to 2, now as before. The following call starts at 2, takes type 3 and runs to 6. The end is 5 and the cursor stays at 6. That last detail is why the step back has to remain conditional.

Calls made after the walk is finished need care. Today each further nextSubpath call still advances the cursor by one, even beyond the point count. The shared search returns its argument unchanged when that is already past the end, so the cursor keeps moving in the same way. One tiny difference remains: if the path itself threw during the first search, the cursor would stay put instead of having moved by one. I accept that, as such an iterator is probably unusable anyway.

Tests should pin the two sequences above, including the finished call, plus a path whose final point is a lone type 0, which must still end the walk without being reported. A figure whose last point carries 0x80 should come back as closed, since that flag is read at the computed end index. For path types, the useful check is two consecutive runs that share a point, followed by one more call once the cursor is past the end.

@@ -190,18 +190,15 @@
         // A run starts at the point before it and takes its type from the next point, so adjacent
         // runs share a point. For example, types [0,1,1,3,3,3] give 0..2 (3) and then 2..5 (4).
         start[0] = _subpath++;
-        end[0] = start[0]; // by default the subpath end == start
         pathType[0] = (byte)(_path.getPathTypes()[start[0] + 1] & 7);
         while (_subpath < _path.getPointCount() && (_path.getPathTypes()[_subpath] & 7) == (pathType[0] & 0xFF))
             _subpath++;
 
-        if (_subpath < _path.getPointCount()) {
-            // point type is different in the next subpath
+        // The run ends just before the position where the scan stopped.
+        end[0] = _subpath - 1;
+        // If another run follows, it shares this end point, so step back onto it.
+        if (_subpath < _path.getPointCount())
             _subpath--;
-            end[0] = _subpath;
-        } else {
-            end[0] = _path.getPointCount() - 1;
-        }
 
         return (end[0] - start[0]) + 1;
     }
@@ -247,6 +244,19 @@
     }
 
     /**
+     * Returns the first index at or after from whose point has type 0, which starts a figure. If
+     * there is none, the result is the point count, or from itself when that is already larger.
+     * The subpath cursor is not moved.
+     */
+    private int findFigureStart(int from) {
+        int index = from;
+        while (index < _path.getPointCount() && _path.getPathTypes()[index] != 0)
+            index++;
+
+        return index;
+    }
+
+    /**
      Gets the start and end indexes of the next figure (subpath) from the associated path of this iterator.
 
      @param start The beginning index of a subpath. This method returns that index.
@@ -258,9 +268,7 @@
         // A figure starts at a point of type 0 and runs to the point before the next type 0. For
         // example, types [0,1,1,0,1] give 0..2 (3), then 3..4 (2), then 0. A start in the last
         // position is not reported.
-        _subpath++;
-        while (_subpath < _path.getPointCount() && _path.getPathTypes()[_subpath] != 0)
-            _subpath++;
+        _subpath = findFigureStart(_subpath + 1);
 
         if (_subpath >= (_path.getPointCount() - 1)) {
             // after the last point
@@ -270,11 +278,7 @@
         }
 
         start[0] = _subpath;
-        int count = 1;
-        while ((_subpath + count) < _path.getPointCount() && _path.getPathTypes()[_subpath + count] != 0)
-            count++;
-
-        end[0] = (_subpath + count) < _path.getPointCount() ? _subpath + count - 1 : _path.getPointCount() - 1;
+        end[0] = findFigureStart(_subpath + 1) - 1;
         // A figure is closed when its last point carries the close flag (0x80).
         isClosed[0] = (_path.getPathTypes()[end[0]] & 0x80) != 0;
         return (end[0] - start[0]) + 1;
